When the camera frame size changes, the scanner releases its decoding stream and starts another. A batch the old stream reports late is still accepted today: it stops the new stream, is delivered as if it were that stream's result, and leaves scanning paused. A batch with no decoded data can likewise re-arm and restart scanning after a release. Results reported by a released or replaced stream should be ignored and leave the running stream scanning. Processing already under way should give up without restarting or delivering once it finds its stream gone. Normal scanning must behave as before.

The arming state of this bridge lives in one `AtomicBoolean` called `recognizing`, created once with the bridge and shared by every SDK stream it ever starts. The callback registered with `initCameraStream` uses that shared flag to decide whether it may take a batch. The flag answers the question "is something armed?", but the callback needs the answer to "is my stream armed?". As long as only one stream ever exists, the two questions have the same answer.

They differ once a stream is replaced. `releaseStream` sets `recognizing` to false, and a successful start sets the same object to true again. A callback object from the earlier stream still refers to that field through the bridge. If the SDK reports a batch on it after the new stream is up, `recognizing.compareAndSet(true, false)` succeeds, although the arming belongs to the new stream.

Take a stream of 640x480 that is replaced by one of 1280x720, followed by a late batch with one decoded entry from the first. Under the present lines the flag is true, so the old callback flips it to false and calls `onStopCameraStreamCurrent()`. That call takes no stream argument, so it probably stops the 1280x720 stream. The old entry then goes to whatever listener the `resultListener` field holds now, and `feedFrame` discards frames until `resumeRecognizing` is called.

The second path is the batch whose entries all lack data. Suppose two such entries are accepted and the stream is released before the `filtered.isEmpty()` branch runs. `filtered` has size 0, so the present code sets the shared flag to true and calls `onReStartCameraStreamCurrent()`, even though the stream it was accepted for is gone. If another stream has been started meanwhile, that stream is restarted, and re-armed even if it has just delivered a batch of its own.

I therefore give every stream its own flag object. `ensureStarted` creates `streamRecognizing` just before the start attempt, and the callback captures that local value instead of reading the field. `recognizing` becomes a volatile `var` that points at the flag of the running stream. Code that calls `get` or `set` through the field keeps compiling and acts on the current stream, which is what it means to do.

Identity then tells a callback whether it is still relevant. `releaseStream` clears the old flag and also puts a fresh false flag into the field, so `isCurrentStream` returns false for the old callback from that point on. Clearing alone is not enough, because a batch in progress on the empty path can set its own flag back to true. With the field pointing elsewhere, that late write re-arms nothing that `feedFrame` or a new stream looks at.

In the first example the new lines give a different outcome. The field holds the flag of the 1280x720 stream, the old callback holds the flag of the 640x480 stream, and the identity check fails. The batch is logged and dropped before the stop call. The new stream's flag is still true, so its own first batch is accepted as usual. In the second example the check after filtering fails, so nothing is re-armed, restarted or delivered.

The order of the two entry checks is safe. If a release happens after `isCurrentStream` returns true but before the `compareAndSet`, the old flag has already been cleared and the `compareAndSet` fails. Comparing a stream counter and then flipping the shared boolean would not have this property, because a replacement between the two steps would leave the shared boolean true for the wrong callback. That is why I prefer separate flag objects to a counter.

I also consider running the callback's SDK calls under the bridge's monitor. `ensureStarted` is synchronized and holds the monitor across the release and the start of SDK streams. If the SDK waits for its callback thread during a release, a callback waiting for the monitor would deadlock. Without the lock, a release can still fall between a check and the SDK call right after it. That leaves a very short window instead of the whole processing time, and I accept it over a possible hang.

Starting needs care with ordering. `streamRecognizing` begins as false, so a batch reported while `initCameraStream` is still running is dropped, as it is today because `releaseStream` has cleared the flag. After the start succeeds I install the flag in the field first and arm it last, so an armed flag always belongs to the current stream. If the start throws, the new flag is never installed and the field keeps the unarmed one from the release. The field's initial value changes from true to false, which matches having no stream yet.

For callers the signatures stay the same. The caller uses `matchesFrameSize`, `ensureStarted`, `feedFrame`, `resumeRecognizing` and `release`, and none of these needs a new argument. What a caller can notice is that a batch from a released or replaced stream no longer reaches the listener, and that scanning no longer pauses because of one. Two new debug messages mark the dropped and the abandoned batch. The existing "not accepting" message now covers duplicates within the running stream and a batch whose stream is released between the two entry checks.

A test should capture the `CameraStreamListener` objects passed to `initCameraStream`, which probably requires mocking the `QBarCodeKit` singleton. It should start two streams of different sizes, report a batch on the first listener, and expect no delivery and no additional stop call. A batch on the second listener must then be delivered exactly once. Another case should release the bridge from within the mocked stop call during an all-empty batch and expect no restart. A last case should keep the ordinary behaviour: an all-empty batch on the running stream restarts it and leaves it armed.

@@ -48,8 +48,15 @@
      */
     private val started = AtomicBoolean(false)
 
-    /** 防重复回调：识别一条后置 false，直至 [resumeRecognizing] 恢复流。 */
-    private val recognizing = AtomicBoolean(true)
+    /**
+     * 防重复回调：识别一条后置 false，直至 [resumeRecognizing] 恢复流。
+     *
+     * Every SDK stream has its own flag object. ensureStarted installs it here once the stream is
+     * initialised, and releaseStream swaps it for one that belongs to no stream. A callback can
+     * therefore tell by identity whether its stream is still the running one.
+     */
+    @Volatile
+    private var recognizing = AtomicBoolean(false)
 
     @Synchronized
     fun ensureStarted(
@@ -96,6 +103,10 @@
         // A size change or a stopped stream reaches this point: the old SDK stream is stopped and
         // released before a new one is created.
         releaseStream()
+        // The callback below captures this flag instead of reading the recognizing field, so a late
+        // callback of this stream cannot consume the arming of a later one. It stays false until
+        // initCameraStream has returned.
+        val streamRecognizing = AtomicBoolean(false)
         return try {
             val config = QbarStreamInputConfig().apply {
                 setSize(Point(frameWidth, frameHeight))
@@ -113,9 +124,20 @@
                         if (list.isNullOrEmpty()) {
                             return
                         }
+                        // A batch can still arrive for a stream that has been released or
+                        // replaced. It is dropped before it can affect the running stream.
+                        if (!isCurrentStream(streamRecognizing)) {
+                            YZJLog.debug(
+                                "QBarCameraStreamBridge",
+                                "onScanResult ignored (stream not current) size=${list.size}"
+                            )
+                            return
+                        }
                         // Only the first non-empty callback after arming gets past this
-                        // compareAndSet; concurrent or later ones are logged and dropped.
-                        if (!recognizing.compareAndSet(true, false)) {
+                        // compareAndSet; concurrent or later ones are logged and dropped. It also
+                        // fails if the stream was released after the check above, because
+                        // releaseStream clears the flag.
+                        if (!streamRecognizing.compareAndSet(true, false)) {
                             YZJLog.debug(
                                 "QBarCameraStreamBridge",
                                 "onScanResult ignored (not accepting) size=${list.size}"
@@ -124,7 +146,8 @@
                         }
                         runCatching {
                             // The stream is stopped before delivery so the SDK decodes no further
-                            // frames while the listener handles this batch.
+                            // frames while the listener handles this batch. The call names no
+                            // stream, so it must not be reached for a replaced one.
                             QBarCodeKit.getInstance().onStopCameraStreamCurrent()
                         }.onFailure {
                             YZJLog.warn("QBarCameraStreamBridge", "onStopCameraStreamCurrent: ${it.message}")
@@ -137,10 +160,20 @@
                             "[QBarStream] onScanResult size=${filtered.size} ratio=$ratio " +
                                 "frame=${frameWidth}x${frameHeight}"
                         )
+                        // The stream may have been released or replaced since this batch was
+                        // accepted. A restart would then act on the wrong stream, and a delivery
+                        // would pass an old result to the listener of another stream.
+                        if (!isCurrentStream(streamRecognizing)) {
+                            YZJLog.debug(
+                                "QBarCameraStreamBridge",
+                                "onScanResult abandoned (stream not current) size=${filtered.size}"
+                            )
+                            return
+                        }
                         // Every entry lacked data, so the stream re-arms and restarts itself; the
                         // caller is not involved.
                         if (filtered.isEmpty()) {
-                            recognizing.set(true)
+                            streamRecognizing.set(true)
                             runCatching {
                                 QBarCodeKit.getInstance().onReStartCameraStreamCurrent()
                             }.onFailure {
@@ -148,8 +181,8 @@
                             }
                             return
                         }
-                        // recognizing stays false after delivery, so feedFrame discards frames
-                        // until resumeRecognizing is called.
+                        // The stream's flag stays false after delivery, so feedFrame discards
+                        // frames until resumeRecognizing is called.
                         this@QBarCameraStreamBridge.resultListener?.onResults(filtered)
                     }
 
@@ -163,8 +196,11 @@
             // leaves the state that releaseStream already cleared.
             this.frameWidth = frameWidth
             this.frameHeight = frameHeight
+            // The flag is installed before it is armed, so an armed flag always belongs to the
+            // current stream.
+            recognizing = streamRecognizing
             started.set(true)
-            recognizing.set(true)
+            streamRecognizing.set(true)
             YZJLog.infoWithTag(
                 "mtp-scan",
                 "[QBarStream] init ok frame=${frameWidth}x${frameHeight} " +
@@ -237,11 +273,23 @@
         }
     }
 
+    /**
+     * True while [streamRecognizing] is the flag of the running stream. Not synchronized, because
+     * ensureStarted and release hold the monitor across SDK calls, and an SDK callback waiting for
+     * it could deadlock with them.
+     */
+    private fun isCurrentStream(streamRecognizing: AtomicBoolean): Boolean {
+        return recognizing === streamRecognizing
+    }
+
     /** 停识别流并释放 SDK；下次向流投喂前须 [ensureStarted]。 */
     private fun releaseStream() {
         // recognizing is cleared first so concurrent feedFrame calls return early before the SDK
         // stream is released.
         recognizing.set(false)
+        // The flag is also replaced, which detaches the callback of the old stream: if a batch in
+        // progress still sets its own flag to true, nothing reads that flag as the current one.
+        recognizing = AtomicBoolean(false)
         // getAndSet makes the SDK stop and release run once per start; calling this when already
         // stopped only zeroes the sizes.
         val wasStarted = started.getAndSet(false)
